ScoreCalculator spells out the same preparation twice, once per mode: check the tile, collect the channels its keys map to, read the current user state, check that too. The two copies differ only in variable names, so a change to how channels are collected has to be made in both, and missing one would make the modes disagree about which channels a tile covers. The win-rate mode also walks the same channel list twice to get its two totals. Please have the shared steps exist once and each mode hold only its own arithmetic. Scores must stay exactly as they are.

The method b does two jobs in each arm of its switch. The first is preparation: check the tile with xU.y, walk hubTile.keys, look each key up in the tag map, fall back to ZB.k when the lookup gives null, feed the result to Jk.K0, then read the UserLibraryState and check it as well. The second is the arithmetic that makes the mode what it is. The first job is identical in both arms, step for step and in the same order, with list2 standing where list stands and arrayList2 where arrayList stands.

That matters here because the channel list is the definition of what a tile covers. If someone changes the fallback for a missing key, or filters some channels out, and does so in one arm only, the two modes quietly score the same tile over different channels. Nothing in the types would catch it, since both arms still return a number. The numbered variable names make such a slip easier, because the reader has to compare the arms by eye to learn that they agree.

I want the collection of channels in one private method that takes the tile and returns the list, and the remaining shared steps in b ahead of the switch. The tile check, the collection, the getValue read and the user check all happen whatever the mode is, so no arm loses or gains a step by their moving up. After that, case 0 starts directly at its clock read and the default arm starts directly at its counting.

I could put the collection loop straight into b before the switch and skip the separate method. It would remove the duplication equally well, but b would then open with a lookup loop before the reader learns that there are two modes at all. A named method lets b read as prepare, then score. Going further and giving each mode its own method, or its own class, is more than this needs: the mode field and the constructor are public, and ScoreCalculator is already cast to by name in SortComparator2 and taken as a parameter in TileGrouping. I leave that outer shape alone.

The second repetition is inside the default arm. It goes over the channel list once to add up watch counts into i2 and once more to add up failure counts into i3. Each pass casts the next element to Channel only to read its id. Neither total depends on the other, so a single pass can fetch the channel once and update both. The sums are plain int additions over the same elements in the same order, so i2, i3 and their total i4 come out the same.

A concrete case for that arm: a tile whose keys lead to two channels, the first with a watch count of 4 and a failure count of 1, the second with no watch stat and a failure count of 2. Today the first loop leaves i2 at 4 and the second leaves i3 at 3, so i4 is 7. With one loop, the first channel brings i2 to 4 and i3 to 1, the second adds 0 and 2, and the arm again ends with 4, 3 and 7. The missing stat and a missing failure entry each keep their own null test, so one being absent does not affect the other.

The other case worth walking through is a tile with a single key that the tag map does not know. Today map.get returns null, list becomes ZB.k, and that is what goes to Jk.K0. The shared method does exactly this for both modes. The local that holds ZB.k is called emptyList, so I take it to be empty; then no channel is visited, case 0 returns its starting d of 0.0, and the default arm reaches i4 equal to 0, as both do now.

Order of evaluation is the thing I am most careful about. The tile check has to stay ahead of the first use of hubTile.keys, and the user state has to be read after the channels are gathered and checked before any lookup in it. Case 0 also takes System.currentTimeMillis only after the user check, and that stays so, because the clock read remains inside its arm.

One oddity deserves a decision. Both arms read TileGrouping.versusPattern into a local that the collection steps never use. It looks droppable, but reading a static field can trigger the initialisation of the class that owns it, and whether anything relies on that still has to be checked. So I keep the read, once, at the point where it happens today: after the tile check and before the lookups. Whether it can go is a separate question.

I also keep the local of type aQ0 through which getValue is called, instead of calling it on the field directly. The assignment compiles today, and there is no gain here in touching how the two types relate. The imports stay as they are, since List, Map, Iterator and ArrayList all remain in use, and the comment about failures coming from a separate map still describes the lookup beneath it.

Tests should fix results for both modes on the same tile: one with several keys, one with an unknown key among known ones, and one with only unknown keys. For the default mode I would include a channel with watches but no failures and one with failures but no watches, because the merged loop is where a swapped total would hide. For mode 0 the clock makes exact comparison awkward, so channels without any stat, or a small tolerance, are the practical choice.

@@ -31,29 +31,36 @@
         this.userProvider = state;
     }
 
+    /**
+     * Gathers the Channels that the tile's keys map to. Both modes score over this list, so they
+     * always agree on which channels a tile covers.
+     */
+    private ArrayList channelsFor(HubTile hubTile) {
+        Filters filters = TileGrouping.versusPattern;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = hubTile.keys.iterator();
+        while (it.hasNext()) {
+            List list = (List) this.tagLookup.get((String) it.next());
+            if (list == null) {
+                list = ZB.k;
+            }
+            Jk.K0(arrayList, list);
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object b(Object obj) {
         double d = 0.0d;
         aQ0 state = this.userProvider;
-        ZB emptyList = ZB.k;
-        Map map = this.tagLookup;
         int i = this.mode;
         HubTile hubTile = (HubTile) obj;
+        xU.y("t", hubTile);
+        ArrayList arrayList = channelsFor(hubTile);
+        UserLibraryState userLibraryState = (UserLibraryState) state.getValue();
+        xU.y("user", userLibraryState);
         switch (i) {
             case 0:
-                xU.y("t", hubTile);
-                Filters filters = TileGrouping.versusPattern;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = hubTile.keys.iterator();
-                while (it.hasNext()) {
-                    List list = (List) map.get((String) it.next());
-                    if (list == null) {
-                        list = emptyList;
-                    }
-                    Jk.K0(arrayList, list);
-                }
-                UserLibraryState userLibraryState = (UserLibraryState) state.getValue();
-                xU.y("user", userLibraryState);
                 long currentTimeMillis = System.currentTimeMillis();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
@@ -66,31 +73,16 @@
                 // with no stat adds 0.
                 return d;
             default:
-                xU.y("t", hubTile);
-                Filters filters2 = TileGrouping.versusPattern;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = hubTile.keys.iterator();
+                Iterator it3 = arrayList.iterator();
+                int i2 = 0;
+                int i3 = 0;
                 while (it3.hasNext()) {
-                    List list2 = (List) map.get((String) it3.next());
-                    if (list2 == null) {
-                        list2 = emptyList;
-                    }
-                    Jk.K0(arrayList2, list2);
-                }
-                UserLibraryState userLibraryState2 = (UserLibraryState) state.getValue();
-                xU.y("user", userLibraryState2);
-                Iterator it4 = arrayList2.iterator();
-                int i2 = 0;
-                while (it4.hasNext()) {
-                    WatchStat watchStat2 = (WatchStat) userLibraryState2.stats.get(((Channel) it4.next()).id);
+                    Channel channel = (Channel) it3.next();
+                    WatchStat watchStat2 = (WatchStat) userLibraryState.stats.get(channel.id);
                     i2 += watchStat2 != null ? watchStat2.count : 0;
-                }
-                Iterator it5 = arrayList2.iterator();
-                int i3 = 0;
-                while (it5.hasNext()) {
                     // Failures come from a separate map of Integer counts keyed by channel id; a
                     // channel absent from that map adds 0.
-                    Integer num = (Integer) userLibraryState2.failures.get(((Channel) it5.next()).id);
+                    Integer num = (Integer) userLibraryState.failures.get(channel.id);
                     i3 += num != null ? num.intValue() : 0;
                 }
                 int i4 = i3 + i2;
